Grid labels are drawn at fixed pixel sizes: 12 and 17.5 for text, a 2.5 halo stroke, and a few pixels of hand-tuned offsets. On high-density screens they come out tiny and hard to read next to the rest of the map, and users cannot make them larger. Label text, halo and placement should scale with the display density and with an optional size setting in the registry. On a baseline-density screen with no setting, labels should look exactly as they do now. Every grid overlay should get this without changes of its own.

Labels are drawn in two places today, drawLabel and drawCornerLabels. Both work on the shared labelPaint, and each repeats the same halo sequence. It sets alignment and text size, then switches to STROKE, sets colour to white with alpha 192, and draws. Then it switches back to FILL, restores the grid colour from fillPaint and draws again. Every number in that sequence is a raw pixel value. The text sizes are 12f or 17.5f (chosen by the middle flag in drawLabel). The baseline drop is 3.5f. The corner labels sit 3 pixels left of the centre and 5 or 4 pixels below it. The halo stroke width of 2.5f is set once in the constructor, alongside an initial text size of 12.

Canvas coordinates in a map tile are device pixels. These numbers therefore describe the label's physical size only on a screen with density 1. On a density-2 or density-3 phone the same 12-pixel label is half or a third as tall in physical terms. The grid lines stay fine at that density, but their annotations shrink until they are barely legible. Nothing reads the display density, and nothing lets a user nudge the size. That is the gap.

The multiplier I want is the display density times a user percentage. The density comes from Resources.getSystem().getDisplayMetrics().density, which is plain platform API and needs no context. That suits this class, which only receives a MapCanvasView and a formatter. The percentage comes from the registry under "map.grids.label_scale", defaulting to 100. That mirrors how maxDensity is already read once at class initialisation with AppEnvironment.registry.getInt. The result is a private static final float, labelScale, computed once by a small static method. A grid painter is rebuilt when attached, so no label settings change while one is on screen. Reading the value once per class matches the existing max_density behaviour and keeps label drawing free of lookups.

I clamp the percentage to 25 through 400. A zero or negative value would make labels vanish, or draw them mirrored through negative text sizes. An absurd value like 5000 would paint one label over the whole tile. Density gets a guard too: if it is not strictly positive, including NaN (hence the negated comparison), it falls back to 1. That way a broken display report cannot zero the labels out.

One way to do this would be to multiply each literal in place in both methods. That spreads labelScale across a dozen call sites and keeps the duplicated halo code. Adding a scaled offset to drawCornerLabels would then mean touching four near-identical blocks. Instead I pull the halo sequence into one private helper, drawHaloText. It takes the text, position, alignment and an unscaled size. It resets alignment, scaled size, style and colour before each pass, exactly as the two callers do now, so the header promise that every label call resets those properties still holds. A protected static helper, scaled, turns a base pixel value into its scaled value. Callers use it for their offsets, and subclasses can use it later to space labels against scaled text. I keep scaled static and do not add an instance field, because the value is class-wide anyway.

A second option would apply a canvas.scale around each label instead of scaling sizes. It would also scale every offset automatically. But it stacks another save/restore on top of the rotation one, and it scales the stroke through the matrix. The rotation pivot would also need care to stay put. Scaling the sizes directly keeps the draw calls as simple as they are now.

drawLabel keeps its rotation handling exactly as it is: the one-degree threshold, the save, the rotate about the centre and the restore. Only the middle part changes. It calls the helper with CENTER alignment, size 17.5f or 12f depending on middle, and a baseline at center.getY() + scaled(3.5f). The comment about the baseline drop now says the 3.5 pixels are at scale 1. drawFormattedLabel delegates to drawLabel and needs no change.

drawCornerLabels becomes two helper calls. label1 is RIGHT-aligned at 17.5, placed at center.getX() - scaled(3f) and center.getY() + scaled(5f). label2 is LEFT-aligned at 12, placed at center.getX() and center.getY() + scaled(4f). The comment describing where the two meet now carries the same scale-1 qualification.

The constructor sets the halo stroke to 2.5f * labelScale and the initial text size to 12 * labelScale. The stroke has to scale too. A fixed 2.5-pixel halo around 36-pixel text on a density-3 screen would be a hairline, and the text would lose its legibility against busy map tiles. No call resets the stroke width later, so the constructor is the right place for it. The initial text size is overwritten on every label call, so scaling it only keeps the paint consistent for anyone measuring text before the first draw. fillPaint and thinPaint keep their widths of 2f and 1f. They draw grid lines, not labels, and the task is about labels.

Here are the values for a baseline device with density 1.0 and no registry entry. The percentage is 100, so labelScale is 1.0f. drawLabel with middle true uses text size 17.5 and baseline y + 3.5. The corner labels land at x − 3, y + 5 and at x, y + 4. The stroke is 2.5. All of that is identical to today. On a density-2.0 phone with the default setting, labelScale is 2.0. The middle label becomes 35 pixels with a baseline drop of 7 and a stroke of 5, and a small label becomes 24 pixels. Today those would still be 17.5, 3.5, 2.5 and 12. With density 1.0 and the registry set to 150, small labels become 18 and middle labels 26.25. A registry value of 10 is clamped to 25, giving labelScale 0.25 at density 1.

Both kinds of subclass keep working without changes. AbstractGraticule calls drawFormattedLabel with a rotation of plus or minus 90 on top of its own rotation and with bigLine as middle. MultiScaleGrid calls drawLabel with rotation 0 and middle set to true, to bold, or to false. None of these signatures change, and no protected member is renamed. The new protected static scaled method could shadow a same-named static in a subclass. That probably does not exist, but it is worth checking when building. labelScale is private, so it cannot collide.

There is an ordering question in the static fields. maxDensity and densityLimit are declared first, and labelScale follows. computeLabelScale is a static method, so calling it from the field initialiser is fine. It reads AppEnvironment.registry the same way maxDensity already does, so whatever makes the registry available at class initialisation today covers this too. Resources.getSystem() throws under plain JVM unit tests with stubbed Android classes, but so does new Paint() in the constructor. Instances were never constructible there, and tests for it probably already run on a device or under a framework that supplies Android classes.

A test should pin down four things. First, on a density-1 configuration with no registry entry, drawLabel issues two drawText calls at (x, y + 3.5). The first uses a white STROKE paint with alpha 192, the second the fill colour, with text sizes 17.5 and 12. Second, with a registry value of 200, the sizes and offsets double. Third, out-of-range settings such as 0 and 10000 clamp to 25 and 400. Fourth, drawCornerLabels produces RIGHT then LEFT alignment at the scaled positions. A recording canvas or a mocked Canvas capturing drawText arguments together with the paint state at each call is enough. Because labelScale is read once, each registry case needs its own class loading or process. Alternatively the test can compare against scaled() rather than rely on setting the registry mid-run.

@@ -7,6 +7,7 @@
  */
 package app.landmarks;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,6 +20,13 @@
      */
     protected static final int maxDensity = AppEnvironment.registry.getInt("map.grids.max_density", 13);
     protected static final int densityLimit = maxDensity * 4;
+
+    /**
+     * Multiplier for every label size, offset and halo width: the display density times the
+     * percentage read once from the registry as "map.grids.label_scale" (default 100, clamped to
+     * 25 through 400). On a density 1 screen with the default it is 1, the historical pixel sizes.
+     */
+    private static final float labelScale = computeLabelScale();
 
 	private final String name;
 	
@@ -57,8 +65,9 @@
 		this.labelPaint.setAntiAlias(true);
 		this.labelPaint.setStyle(Paint.Style.FILL);
 		this.labelPaint.setColor(color);
-		this.labelPaint.setStrokeWidth(2.5f);
-		this.labelPaint.setTextSize(12);
+		// The halo stroke is only set here, so it carries the label scale from the start.
+		this.labelPaint.setStrokeWidth(2.5f * labelScale);
+		this.labelPaint.setTextSize(12 * labelScale);
 		this.labelPaint.setTextAlign(Paint.Align.CENTER);
 	}
 	
@@ -112,22 +121,10 @@
 			canvas.rotate(rotation, center.getX(), center.getY());
 		}
 
-		this.labelPaint.setTextAlign(Paint.Align.CENTER);
-
-		this.labelPaint.setTextSize(middle ? 17.5f : 12f);
-		// A white stroke at alpha 192 is drawn first and the fill in the grid colour on top,
-		// giving the text a halo; setColor on the fill pass also brings back the colour's own
-		// alpha.
-		this.labelPaint.setStyle(Paint.Style.STROKE);
-		this.labelPaint.setColor(Color.WHITE);
-		this.labelPaint.setAlpha(192);
-		// drawText places the baseline at y, so adding 3.5 pixels lowers the text toward the
-		// centre point.
-		canvas.drawText(text, center.getX(), center.getY() + 3.5f, this.labelPaint);
-
-		this.labelPaint.setStyle(Paint.Style.FILL);
-		this.labelPaint.setColor(this.fillPaint.getColor());
-		canvas.drawText(text, center.getX(), center.getY() + 3.5f, this.labelPaint);
+		// drawText places the baseline at y, so adding 3.5 pixels (at scale 1) lowers the text
+		// toward the centre point.
+		this.drawHaloText(canvas, text, center.getX(), center.getY() + scaled(3.5f),
+				Paint.Align.CENTER, middle ? 17.5f : 12f);
 
 		if (r)
 			canvas.restore();
@@ -143,29 +140,60 @@
 		}
 
 		// label1 is right-aligned at size 17.5, ending 3 pixels left of the centre, and label2 is
-		// left-aligned at size 12, starting at the centre, so the two meet at that point.
-		this.labelPaint.setTextAlign(Paint.Align.RIGHT);
-		this.labelPaint.setTextSize(17.5f);
+		// left-aligned at size 12, starting at the centre, so the two meet at that point. All
+		// sizes and offsets are at scale 1 and grow with the label scale.
+		this.drawHaloText(canvas, label1, center.getX() - scaled(3f), center.getY() + scaled(5f),
+				Paint.Align.RIGHT, 17.5f);
+		this.drawHaloText(canvas, label2, center.getX(), center.getY() + scaled(4f),
+				Paint.Align.LEFT, 12f);
+
+		if (r)
+			canvas.restore();
+	}
+
+	/**
+	 * Draws text at (x, y) with the label halo: a white stroke at alpha 192 first, then the fill
+	 * in the grid colour on top; setColor on the fill pass also brings back the colour's own
+	 * alpha. size is unscaled and is multiplied by the label scale here; x and y are used as
+	 * given, so callers scale their own offsets with scaled.
+	 */
+	private void drawHaloText(Canvas canvas, String text, float x, float y, Paint.Align align, float size)
+	{
+		this.labelPaint.setTextAlign(align);
+		this.labelPaint.setTextSize(size * labelScale);
 		this.labelPaint.setStyle(Paint.Style.STROKE);
 		this.labelPaint.setColor(Color.WHITE);
 		this.labelPaint.setAlpha(192);
-		canvas.drawText(label1, center.getX() - 3, center.getY() + 5, this.labelPaint);
+		canvas.drawText(text, x, y, this.labelPaint);
+
 		this.labelPaint.setStyle(Paint.Style.FILL);
 		this.labelPaint.setColor(this.fillPaint.getColor());
-		canvas.drawText(label1, center.getX() - 3, center.getY() + 5, this.labelPaint);
-
-		this.labelPaint.setTextAlign(Paint.Align.LEFT);
-		this.labelPaint.setTextSize(12);
-		this.labelPaint.setStyle(Paint.Style.STROKE);
-		this.labelPaint.setColor(Color.WHITE);
-		this.labelPaint.setAlpha(192);
-		canvas.drawText(label2, center.getX(), center.getY() + 4, this.labelPaint);
-		this.labelPaint.setStyle(Paint.Style.FILL);
-		this.labelPaint.setColor(this.fillPaint.getColor());
-		canvas.drawText(label2, center.getX(), center.getY() + 4, this.labelPaint);
-
-		if (r)
-			canvas.restore();
+		canvas.drawText(text, x, y, this.labelPaint);
+	}
+
+	/**
+	 * Converts a label measurement given in pixels at scale 1 into screen pixels for this display
+	 * and the configured label size.
+	 */
+	protected static float scaled(float pixels)
+	{
+		return pixels * labelScale;
+	}
+
+	private static float computeLabelScale()
+	{
+		int percent = AppEnvironment.registry.getInt("map.grids.label_scale", 100);
+		if (percent < 25)
+			percent = 25;
+		else if (percent > 400)
+			percent = 400;
+
+		float density = Resources.getSystem().getDisplayMetrics().density;
+		// Also catches NaN, which fails every comparison.
+		if (!(density > 0f))
+			density = 1f;
+
+		return density * percent / 100f;
 	}
 
     protected GridQuad projectCorners(CoordinateOperation proj, GridQuad base, GridQuad quad)
